Every time a lap is recorded, the stopwatch redraws the whole lap list, although usually only the new lap, the lap that just finished and perhaps a changed longest or shortest color differ. The list jumps without any transition, and someone who has scrolled down to read older laps sees the rows shift by one.

Recording a lap should update only the rows that really differ, and the new lap should animate in. A list resting at its top should still show the running lap, while a scrolled list should stay on the laps being read. Times, colors and clearing must stay correct.

setLaps ends with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every row on screen is bound again and no item animation runs. For a lap list this is much more than needed. Recording a lap normally puts one new entry at index 0, fixes the time of the lap that was running, and sometimes moves the longest or shortest color to another lap.

The scroll problem has the same cause. After a full reset, the layout manager can only hold on to a position, not to a particular lap. If lap 5 is at the top of the visible area and a new lap arrives, the same position now belongs to lap 6, so everything the user was reading moves down by one row. With an insert reported at index 0, the RecyclerView knows that lap 5 has moved one position further and can keep it where it is.

I could send the notifications by hand: an insert at 0, a change at 1, and changes for the old and new color holders. That only works if setLaps is always called for exactly one new lap. The fragment passes StopwatchManager.laps, and it probably also does so when the screen comes back, when there may be no new lap or several. DiffUtil ships with the RecyclerView library and handles all of these cases, so I prefer it to a set of special cases.

The difficulty is what to compare. setLaps clones the list, but the clone is shallow, so the previous list and the new one contain the same Lap objects. When the running lap finishes, its time changes inside the shared object, and a comparison of the old list with the new one would find the times equal. The color is not in Lap at all; it depends on longestLap and shortestLap, which are overwritten before any comparison could happen. So I need a snapshot of what the rows display: the id, the lap time and the color resource, taken as plain values at each setLaps.

Even the snapshot is not reliable for the first row. The running lap's time is written straight into its TextView, and the fragment also sets the text obtained from getFirstLapTextView from its count label. No snapshot knows about those writes. I therefore treat the old row 0 as always changed. That costs one extra bind per call and guarantees that a lap leaving index 0 shows its final time rather than the last running text.

To take the snapshot I need the color decision outside bind. At present bind has a three-way branch that sets the color on both text views, once in each branch. I move the choice into one function that returns the color resource for a lap id, and both bind and the snapshot use it. The order stays: the longest lap is checked first, then the shortest, then the default. bind still sets a color on both views every time, because recycled holders keep their old one.

Take a list with lap 1 at 12400 ms and lap 2 running, both in the default color. Lap 2 finishes at 9800 ms and lap 3 starts. The size is now 3, so lap 1 becomes the longest and lap 2 the shortest. Today all three rows are bound from scratch. With the comparison, lap 3 is an insert at 0, lap 2 is changed because it was the old row 0, and lap 1 is changed because its color went from lapDefault to lapLongest.

Now lap 3 finishes at 11000 ms and lap 4 starts. The longest is still lap 1 and the shortest is still lap 2. Today four rows are rebound if they fit on the screen. With the comparison there is an insert for lap 4 and a change for lap 3, while laps 2 and 1 keep their views untouched and only slide down. This is the common case once a few laps exist, and it is where the full reset wastes the most work.

An insert at 0 has one side effect that I have to handle. The layout manager anchors on the old first row, so the new running lap would be placed just above the visible area, even for a user who never scrolled. Before sending the updates I check whether the attached RecyclerView can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is left alone. When the adapter is detached there is no list to check, and the scroll is skipped.

Changed rows would by default cross-fade between two holders, which makes a finished lap blink. Supplying a non-null change payload lets the default item animator reuse the existing holder. I do not override the bind method that receives payloads, so its default implementation does the full bind and no partial path can go wrong. I also turn move detection off. The list is sorted the same way every time, so laps should not swap places, and if one ever did, it would be reported as a removal and an insert, which is still correct.

The snapshot must always describe what the RecyclerView was last told. It starts from the constructor's list, which the fragment passes as empty, and each setLaps replaces it. clearLaps keeps its full reset, since no row survives it, but it has to empty the snapshot as well. Otherwise the next setLaps would report removals for rows that no longer exist, and the item counts would disagree.

A test should register an adapter data observer and pin down the reported ranges. The sequence above should give an insert at 0 with two changed rows, then an insert at 0 with one. Calling setLaps twice with the same laps should report only row 0 as changed, and setLaps after clearLaps should report only inserts. On a device, I want to check that the running lap stays visible at the top and that a scrolled list keeps its laps in place.

@@ -1,15 +1,17 @@
 /*
  * Shows the stopwatch laps in a RecyclerView and colors the longest and shortest finished laps.
- * setLaps copies and sorts the list and picks the lap ids to color. updateCurrentLap rewrites the
- * entry at index 0, which is the running lap, through the attached first row when it can. The
- * RecyclerView reference is kept only between attach and detach, so the first row can be looked
- * up.
+ * setLaps copies and sorts the list, picks the lap ids to color and reports only the rows that
+ * differ from what was shown before. updateCurrentLap rewrites the entry at index 0, which is the
+ * running lap, through the attached first row when it can. The RecyclerView reference is kept only
+ * between attach and detach, so the first row can be looked up and a list at its top can be kept
+ * there when a lap is added.
  */
 package app.stopwatch
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clock.util.formatDurationWithCentis
 import com.pritebex.fastlauncher.R.color as ColorResources
@@ -35,6 +37,17 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * This is what the rows showed when the RecyclerView was last told about the whole list.
+     */
+    private var rows: List<Row> = currentRows()
+
+    /**
+     * The displayed values of one row. They are copied because the Lap objects are shared with the
+     * caller and change in place, so an old list of laps does not tell what was shown.
+     */
+    private data class Row(val id: Int, val lapTime: Long, val color: Int)
+
+    /**
      * Gets the first lap's view holder and the corresponding text view.
      */
     fun getFirstLapTextView(): TextView? {
@@ -48,19 +61,10 @@
         fun bind(lap: Lap, position: Int) {
             binding.firstText.text = formatDurationWithCentis(lap.lapTime)
             binding.secondText.text = itemContext.getString(StringResources.lapNumber, lap.id)
-            // The longest lap is checked first, so it wins its color if both ids are ever equal.
-            // Every branch sets a color because recycled holders keep the color from their last
-            // bind.
-            if (lap.id == longestLap) {
-                binding.firstText.setTextColor(itemContext.getColor(ColorResources.lapLongest))
-                binding.secondText.setTextColor(itemContext.getColor(ColorResources.lapLongest))
-            } else if (lap.id == shortestLap) {
-                binding.firstText.setTextColor(itemContext.getColor(ColorResources.lapShortest))
-                binding.secondText.setTextColor(itemContext.getColor(ColorResources.lapShortest))
-            } else {
-                binding.firstText.setTextColor(itemContext.getColor(ColorResources.lapDefault))
-                binding.secondText.setTextColor(itemContext.getColor(ColorResources.lapDefault))
-            }
+            // The color is always set because recycled holders keep the color from their last bind.
+            val color = itemContext.getColor(colorOf(lap.id))
+            binding.firstText.setTextColor(color)
+            binding.secondText.setTextColor(color)
             if (lap.id > lastLapNumber) {
                 lastLapNumber = lap.id
             }
@@ -88,6 +92,7 @@
 
     fun clearLaps() {
         laps.clear()
+        rows = emptyList()
         longestLap = -1
         shortestLap = -1
         notifyDataSetChanged()
@@ -107,7 +112,50 @@
             longestLap = laps.filter { it.id != laps[0].id }.maxBy { it.lapTime }.id
             shortestLap = laps.filter { it.id != laps[0].id }.minBy { it.lapTime }.id
         }
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = currentRows()
+        // An insert at index 0 leaves the old first row in place and puts the new one above the
+        // visible area. A list that is at its top is therefore scrolled back to the running lap.
+        val list = recyclerView
+        val atTop = list != null && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        if (atTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    private fun currentRows(): List<Row> = laps.map { Row(it.id, it.lapTime, colorOf(it.id)) }
+
+    /**
+     * Gets the color resource for a lap. The longest lap is checked first, so it wins its color if
+     * both ids are ever equal.
+     */
+    private fun colorOf(lapId: Int): Int = when (lapId) {
+        longestLap -> ColorResources.lapLongest
+        shortestLap -> ColorResources.lapShortest
+        else -> ColorResources.lapDefault
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The text of the first row is also written directly through its view, so its old values
+        // are never trusted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition != 0 && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload lets the item animator reuse the holder, so a changed row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     /**
